The parser recognises the expiration date and the service code on every track it matches, but it throws them away. Only the card number and parts of the name reach the caller. So anyone reading a swiped card has to match the raw track text again just to learn when the card expires or whether it is chip-capable.

After a successful track 1 or track 2 parse, the parser should keep the expiry (YYMM) and the three-digit service code as read. It should also offer the expiry month and year as numbers, say whether the card has expired as of a given month, and report the chip flag from the service code. Masked digits must not break any of this.

Today parseTrack1, parseTrack2Only and parseTrack2 all match the text that follows the card number. In parseTrack1 the third group is `[0-9\*]{4}` and the fourth is `.{3}`: the four-character expiry and the three-character service code. parseTrack2Only has the same pair as its second and third groups. parseTrack2 has the four characters as its second group, but its third group is `.{8}`, so the service code is the first three characters of that group. In all three methods these groups land in `objArr` or `groups`, and then nothing is done with them. Only `objArr[0]` becomes `cardNumber`, and in parseTrack1 `objArr[1]` goes to parseName. That is the whole gap: the data is already captured by the patterns and then dropped.

One of the uses is ";4111111111111111=25121010000000000000?". Under the current lines, parseTrack2Only returns true and sets `cardNumber` to the sixteen digits. The "2512" and the "101" after it are matched and lost. parseTrack2 returns true and sets nothing at all.

I want two new public string fields, `expirationDate` and `serviceCode`, next to `cardNumber`. They hold the characters exactly as matched. The patterns allow '*' in the expiry, so a masked track can yield something like "25**" or "****". Storing the raw text keeps the field truthful, and any interpretation goes into accessors that can say "unreadable" instead of guessing.

With the new lines, the same input gives `expirationDate` "2512" and `serviceCode` "101" from both methods. For parseTrack2 the third group is "10100000", and its first three characters are "101", which agrees with parseTrack2Only reading `.{3}` directly. That agreement matters, because callers may use either method on the same data.

The assignments go inside the existing `length() >= 12 && length() <= 19` checks, in both the first-pattern and the fallback branch of each method. That way they happen exactly when the method returns true. When the number has the wrong length, the first branch returns false, and the new fields keep whatever they held before, just as `cardNumber` does today. If I stored the date before the length check, a rejected track would half-update the instance, which would be worse than not updating it.

A small private helper sets both fields in one call, so the six call sites stay one line each and cannot drift apart. In parseTrack2 the call sits directly after the length check. That puts it above the split on `i2 > 0 && i > 12`, so both of that method's `return true` paths are covered by one call per branch.

The class comment says no field is ever reset and that `suffix`, `middleInitial` and `title` only grow. I considered clearing everything at the start of each parse to fix that too. I am not doing it. It is a different change, and callers that rely on the current accumulation across parseName and parseNameParts would see different name fields. The new fields are assigned rather than appended, so each successful parse replaces them. The class comment should say so, and the doc comments on parseTrack1, parseTrack2Only and parseTrack2 must be corrected. parseTrack2's comment currently ends with "no field is set", which becomes false. It now sets the expiry and service code and still leaves `cardNumber` alone.

parseAnsiTrack stays as it is. It only splits on `[/^]+` and has no group for the date, so it has nothing trustworthy to store. Inventing a pattern for it would change what it accepts.

For the numeric accessors, `getExpirationMonth` reads characters 2 and 3 and `getExpirationYear` reads characters 0 and 1, because the track order is YYMM. A shared digit reader returns -1 if the string is too short or any character is outside '0' to '9'. That covers the empty default, a masked '*', and anything unexpected. The month is also range-checked to 1 through 12, so "2513" gives -1 for the month while the year still reads as 2025. I read the two-digit year as 2000 plus the value. That is the only sensible reading for cards in circulation, and I document it rather than hide it.

`isExpired(year, month)` treats a card as good through the last day of its expiration month. With "2512", asking about 2025 and 12 gives false, and asking about 2026 and 1 gives true. 2025 and 11 is also false, because an earlier month in the same year does not count as past. When either part cannot be read, it returns false rather than true. The parser cannot know the date, and claiming expiry for a masked track would mislead. The doc comment states this so a caller who needs a strict answer checks `getExpirationMonth()` first. The caller passes the current date in, so the class keeps no clock dependency and stays easy to test.

`isChipCard` looks at the first character of `serviceCode`. By the track's service code convention, '2' or '6' there marks an integrated-circuit card. With "101" it gives false, with "201" or "601" it gives true, and with an empty or unread code it gives false. It reads the same field that callers see, so there is no second parse of the track.

Edge cases I checked. parseTrack2's `.{8}` group is always exactly eight characters, so `substring(0, 3)` cannot throw. parseTrack1's fallback branch, which needs the very first character to be '*' or 'B', only stores once that test and the length test have passed. The example ";411111111111=2512?" is nineteen characters, so parseTrack2Only still returns false at the length test and touches nothing. The lines that call parseName, take `substring(0, 6)` of the number and build the masks are left exactly as they are, so every current boolean result and name field stays the same.

A test should check that parseTrack1 on a "%B…^SMITH JR/JOHN Q.MR^2512101?" track gives "2512" and "101", and that both track 2 methods give the same pair. It should check that a failed parse after a successful one leaves the earlier expiry in place, that "25**" gives month -1 and year 2025, and the boundary months for `isExpired`. A service code starting with '2' should make `isChipCard` true.

@@ -3,9 +3,12 @@
  * the public string fields with the card number and parts of the cardholder name. parseTrack1
  * reads a '%B'-style track with '^' separators, stores its number in cardNumber and hands the name
  * field to parseName, which passes any name containing '/' to parseNameParts. parseTrack2Only
- * stores the number from an '='-separated track; parseTrack2 and parseAnsiTrack only report
- * whether the input fits. No field is ever reset, and suffix, middleInitial and title are only
- * appended to, so a reused instance carries values from earlier cards.
+ * stores the number from an '='-separated track; parseTrack2 stores no number, and parseAnsiTrack
+ * only reports whether the input fits. parseTrack1, parseTrack2Only and parseTrack2 also keep the
+ * four-character expiration date and the three-character service code that follow the number.
+ * No field is ever reset, and suffix, middleInitial and title are only appended to, so a reused
+ * instance carries values from earlier cards; the expiration date and service code are replaced
+ * on each successful parse and kept as they were after a failed one.
  */
 package com.zallatia.device;
 
@@ -26,6 +29,93 @@
     public String lastName = "";
     public String suffix = "";
     public String middleInitial = "";
+    /**
+     * The four characters after the number, in YYMM order and exactly as read, so a masked track
+     * may leave '*' here. Assigned by parseTrack1, parseTrack2 and parseTrack2Only whenever they
+     * return true.
+     */
+    public String expirationDate = "";
+    /**
+     * The three characters after the expiration date, exactly as read. Assigned together with
+     * expirationDate.
+     */
+    public String serviceCode = "";
+
+    /**
+     * Returns the month from expirationDate, 1 to 12, or -1 when no date was read, the month
+     * characters are not both digits or the value lies outside that range.
+     */
+    public int getExpirationMonth() {
+        int month = parseDigits(this.expirationDate, 2, 4);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the year from expirationDate, reading its first two characters as 2000 to 2099, or
+     * -1 when no date was read or those characters are not both digits.
+     */
+    public int getExpirationYear() {
+        int year = parseDigits(this.expirationDate, 0, 2);
+        if (year < 0) {
+            return -1;
+        }
+        return 2000 + year;
+    }
+
+    /**
+     * True when the card is past its expiration month as of the given year and month (1 to 12);
+     * a card stays good through the whole of its expiration month. Gives false when either part
+     * of the date cannot be read, so callers needing certainty should check the getters first.
+     */
+    public boolean isExpired(int year, int month) {
+        int expYear = getExpirationYear();
+        int expMonth = getExpirationMonth();
+        if (expYear < 0 || expMonth < 0) {
+            return false;
+        }
+        if (expYear != year) {
+            return expYear < year;
+        }
+        return expMonth < month;
+    }
+
+    /**
+     * True when serviceCode starts with '2' or '6', the values that mark a chip card; false for
+     * any other first character or when no service code was read.
+     */
+    public boolean isChipCard() {
+        if (this.serviceCode == null || this.serviceCode.length() == 0) {
+            return false;
+        }
+        char first = this.serviceCode.charAt(0);
+        return first == '2' || first == '6';
+    }
+
+    // Reads the characters from start up to end as a decimal number; -1 when the string is too
+    // short or any of them is not a digit, which covers masked '*' characters.
+    private static int parseDigits(String str, int start, int end) {
+        if (str == null || str.length() < end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Called only once a track has been accepted, so a rejected track leaves both fields alone.
+    private void storeExpiration(String expiry, String service) {
+        this.expirationDate = expiry;
+        this.serviceCode = service;
+    }
 
     /**
      * Without a '/', reads space-separated words from the right: a last word of one or two
@@ -212,7 +302,8 @@
 
     /**
      * Returns true when the text holds 12 to 19 digits or '*' before '=', then four such
-     * characters and at least eight more of any kind; no field is set.
+     * characters and at least eight more of any kind. On success the four characters go to
+     * expirationDate and the first three of the eight to serviceCode; cardNumber is not set.
      */
     public boolean parseTrack2(byte[] bArr) {
         if (bArr == null) {
@@ -240,6 +331,8 @@
                 groups[i - 1] = matcher.group(i);
             }
             if (groups[0].length() >= 12 && groups[0].length() <= 19) {
+                // The eight-character group starts with the three-character service code.
+                storeExpiration(groups[1], groups[2].substring(0, 3));
                 // Drops the first six characters, so digits has 6 to 13 characters: a 16-character
                 // number gives 10, and only a 19-character number passes the i > 12 test below.
                 String digits = groups[0].substring(6, groups[0].length());
@@ -273,6 +366,7 @@
                 groups[i - 1] = matcher2.group(i);
             }
             if (groups[0].length() >= 12 && groups[0].length() <= 19) {
+                storeExpiration(groups[1], groups[2].substring(0, 3));
                 String digits = groups[0].substring(6, groups[0].length());
                 String discretionary = groups[3];
                 i2 = discretionary.length();
@@ -301,8 +395,9 @@
     }
 
     /**
-     * Has no 20-character minimum; success needs a 12-to-19 character number, then sets cardNumber
-     * and passes the text between the two '^' separators to parseName.
+     * Has no 20-character minimum; success needs a 12-to-19 character number, then sets cardNumber,
+     * expirationDate and serviceCode and passes the text between the two '^' separators to
+     * parseName.
      */
     public boolean parseTrack1(byte[] bArr) {
         if (bArr == null) {
@@ -326,6 +421,7 @@
             }
             if (objArr[0].length() >= 12 && objArr[0].length() <= 19) {
                 this.cardNumber = objArr[0];
+                storeExpiration(objArr[2], objArr[3]);
                 parseName(objArr[1]);
                 this.cardNumber.substring(0, 6);
                 i = this.cardNumber.length();
@@ -344,6 +440,7 @@
             }
             if (objArr[0].length() >= 12 && objArr[0].length() <= 19) {
                 this.cardNumber = objArr[0];
+                storeExpiration(objArr[2], objArr[3]);
                 parseName(objArr[1]);
                 this.cardNumber.substring(0, 6);
                 i = this.cardNumber.length();
@@ -356,7 +453,8 @@
 
     /**
      * Follows parseTrack2's pattern order and 20-character minimum but needs only three characters
-     * after the four that follow '=', and on success stores the number in cardNumber.
+     * after the four that follow '=', and on success stores the number in cardNumber, those four
+     * characters in expirationDate and the next three in serviceCode.
      */
     public boolean parseTrack2Only(byte[] bArr) {
         if (bArr == null) {
@@ -376,6 +474,7 @@
             }
             if (objArr[0].length() >= 12 && objArr[0].length() <= 19) {
                 this.cardNumber = objArr[0];
+                storeExpiration(objArr[1], objArr[2]);
                 this.cardNumber.substring(0, 6);
                 i = this.cardNumber.length();
                 this.cardNumber.substring(i - 4, i);
@@ -389,6 +488,7 @@
             }
             if (objArr[0].length() >= 12 && objArr[0].length() <= 19) {
                 this.cardNumber = objArr[0];
+                storeExpiration(objArr[1], objArr[2]);
                 this.cardNumber.substring(0, 6);
                 i = this.cardNumber.length();
                 this.cardNumber.substring(i - 4, i);
